On the address management page, the only direct way to make an existing address the default is to tap it, which also closes the page. Let users long-press a row to make it the default and stay on the page, so they can keep managing addresses. Long-pressing the current default should change nothing. Taps stay as they are.

The list registers only an item click listener, and the file's opening comment spells out what that means: choosing a non-default address sets backAfterLoad, so the reload after the save ends by returning. Changing the default is therefore tied to leaving. That suits someone picking an address for an order, and both GroupSubmitActivity and OrderSubmitActivity open this page. It is awkward for someone who wants to switch the default and then correct or delete another entry, because they have to open the page again.

A long press fits because it needs no new view, layout or text, and the tap keeps its present meaning. A confirmation after each tap would slow down the common case, and a separate row button would need layout work. The long press can send the same save request, with the address's own id, name, telephone and detail and isDefault "1". It leaves backAfterLoad alone, and according to the opening comment that flag is what turns a reload into a return. A successful save then reloads the list with the page still open.

Take a row with isDefault "0". A tap today saves it as default and returns after the reload. Holding it has no handling of its own, and the list probably treats the release as an ordinary tap. With the new listener, holding it calls saveAddress with "1" and the page remains. For a row with isDefault "1", holding it sends nothing. In both cases the listener returns true, because false could let the same gesture count as a tap as well and close the page.

The opening comment has to change too, since "choosing" would now cover two gestures with different endings; it should say tapping and describe the long press separately. A test should pin down that a long press on a non-default row posts one save with isDefault "1" and does not finish the activity, that a long press on the default row posts nothing, and that a tap on a non-default row still returns after its reload. It is also worth checking on a device that the row's edit and delete texts still respond as before.

@@ -2,8 +2,9 @@
  * Manages delivery addresses held as string maps with deliveryName, deliveryTel, deliveryAddress,
  * isDefault and userAddressId. The list comes from the caller, or it is fetched when none is
  * passed. Add, edit, delete and choose-as-default each post one request to operationHandler, which
- * on success reloads the list through listHandler. Choosing a non-default address sets
- * backAfterLoad, so that reload ends by returning. back() is the only place that finishes: the
+ * on success reloads the list through listHandler. Tapping a non-default address sets
+ * backAfterLoad, so that reload ends by returning. A long press on one makes it the default too,
+ * but leaves the page open. back() is the only place that finishes: the
  * title back button, the hardware back key and item taps all go through it, and it sets RESULT_OK
  * with the current list.
  */
@@ -87,6 +88,20 @@
 		adapter = new AddressAdapter();
 		lv_address.setAdapter(adapter);
 		lv_address.setOnItemClickListener(this);
+		// 长按地址：设为默认地址，但不返回
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> address = addressList.get(position);
+				if (!"1".equals(address.get("isDefault"))) {
+					// backAfterLoad is left alone, so the reload does not close the page.
+					saveAddress(address.get("userAddressId"), address.get("deliveryName"), address.get("deliveryTel"),
+							address.get("deliveryAddress"), "1");
+				}
+				// Always consumed, so the same gesture is not handled as a tap as well.
+				return true;
+			}
+		});
 		findViewById(R.id.tv_address_add).setOnClickListener(this);
 		// The inherited back view is rerouted so the list is always handed back.
 		back.setOnClickListener(new View.OnClickListener() {
